The two profile search calls, recommendProfiles and showProfilesLocation, pass their from and to bounds to the server exactly as the caller hands them over. If a screen supplies the bounds the wrong way round, for example from 40 and to 18, the query asks for an impossible range. The search then probably comes back empty with no sign of why. Both calls should always send the range with its lower bound first, whatever order the caller used. A bound the caller leaves null should still be omitted, and ranges that are already in order should go out exactly as they do today.

Both search wrappers forward their Integer from and to arguments straight into the query. recommendProfiles passes "from", from, "to", to, and showProfilesLocation does the same after skip and limit. Nothing in between looks at the two values. Whatever order the caller uses is the order the server receives.

The bounds are probably an age range, judging by how they sit beside the men and women switches. The browse fragment and the location filter both build them from values the user picks and pass them in as fromInt/toInt and fromInteger/toInteger. With two independent pickers, or a slider whose thumbs can cross, a reversed pair is easy to produce. A server filtering on value >= from and value <= to then matches nothing when from is larger. The user sees an empty result and has no hint that the range was the problem.

I want the fix in this class rather than in each caller. Both search methods share the same pair of parameters. Putting it here protects every present and future caller at once, while fixing it in the two screens would leave the next screen open to the same mistake. The wrapper already shapes the request in small ways, such as dropping null values. Putting the range in order is the same kind of job.

I considered rejecting a reversed range with an exception. The two methods are asynchronous, though, and report problems only through the error listener, which is meant for network and server failures. A reversed range has an obvious meaning, so swapping it is kinder than failing. I also considered one helper that returns both bounds as an array or pair. Two small static methods, lowerBound and upperBound, read more plainly at the call sites and need no new type or import.

Nulls need care. The comments say a null limit or skip is dropped rather than sent empty, and the null handling for from and to is probably the same inside ApiInvoker. If only one bound is given, I must not move it to the other side. A lone from of 30 has to stay a lower bound and not turn into an upper one. So when either value is null, lowerBound returns from unchanged and upperBound returns to unchanged. Only when both are present do they compare and return the smaller and the larger. Equal bounds compare with <=, so each helper returns the same value and the range stays a single point.

Take from = 40 and to = 18. Today recommendProfiles sends from=40 and to=18, and the result is probably empty. With the helpers, lowerBound gives 18 and upperBound gives 40, so the request carries from=18 and to=40. Take from = 18 and to = 40: both helpers see the values already in order and return them as they are, so the request is the same as before. With from = 30 and to = null, lowerBound returns 30 and upperBound returns null, just as the caller passed them.

Nothing else about the calls changes. The signatures stay the same, so the browse fragment and the location filter compile and behave exactly as before whenever their bounds are ordered. The comment in recommendProfiles gains a sentence about the reordering. showProfilesLocation gets a matching note beside its existing one about the address encoding. The class header comment, which describes how the GET calls build their query, gets one sentence saying the search range is always sent lower bound first. That keeps every comment true after the change.

A test should pin down three things about the two helpers: a reversed pair is swapped, an ordered or equal pair passes through unchanged, and a pair with one or both values null comes back untouched. A test at the level of the request would then check that a reversed range given to either search method reaches the query with from below to.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile endpoints: reading one's own or another user's profile, creating a profile,
  * recommendations, location search and viewers. GET calls carry their fields in the query string.
- * createProfile's POST sends them as a urlencoded body.
+ * createProfile's POST sends them as a urlencoded body. The from/to range of the two search calls
+ * is always sent lower bound first.
  */
 package io.swagger.client.api;
 
@@ -59,16 +60,22 @@
    */
   public void recommendProfiles(String token, String men, String women, Integer from, Integer to, final Response.Listener<List<LocationResult>> responseListener, final Response.ErrorListener errorListener) {
     // men and women are Strings, while from and to are Integers; each is sent as text in the
-    // query. The answer is parsed as a List of LocationResult.
-    ApiInvoker.invokeAsync(Request.Method.GET, "/api/profiles/recommendProfiles", "array", LocationResult.class, responseListener, errorListener, "token", token, "men", men, "women", women, "from", from, "to", to);
+    // query. A reversed range is put back in order first, so from is never sent above to.
+    // The answer is parsed as a List of LocationResult.
+    final Integer low = lowerBound(from, to);
+    final Integer high = upperBound(from, to);
+    ApiInvoker.invokeAsync(Request.Method.GET, "/api/profiles/recommendProfiles", "array", LocationResult.class, responseListener, errorListener, "token", token, "men", men, "women", women, "from", low, "to", high);
   }
 
   /**
    * GET /api/profiles/showProfilesLocation; the answer is delivered on the main thread.
    */
   public void showProfilesLocation(String token, String men, String women, String address, Integer skip, Integer limit, Integer from, Integer to, final Response.Listener<List<Profiles>> responseListener, final Response.ErrorListener errorListener) {
-    // address is form-encoded into the query, so a space in it is sent as +.
-    ApiInvoker.invokeAsync(Request.Method.GET, "/api/profiles/showProfilesLocation", "array", Profiles.class, responseListener, errorListener, "token", token, "men", men, "women", women, "address", address, "skip", skip, "limit", limit, "from", from, "to", to);
+    // address is form-encoded into the query, so a space in it is sent as +. A reversed from/to
+    // range is put back in order first, so from is never sent above to.
+    final Integer low = lowerBound(from, to);
+    final Integer high = upperBound(from, to);
+    ApiInvoker.invokeAsync(Request.Method.GET, "/api/profiles/showProfilesLocation", "array", Profiles.class, responseListener, errorListener, "token", token, "men", men, "women", women, "address", address, "skip", skip, "limit", limit, "from", low, "to", high);
   }
 
   /**
@@ -78,4 +85,25 @@
     // Returns a blocking List of Profiles. A null limit or skip is dropped rather than sent empty.
     return ApiInvoker.invoke(Request.Method.GET, "/api/profiles/listViewers", "array", Profiles.class, "token", token, "limit", limit, "skip", skip);
   }
+
+  /**
+   * The smaller of two range bounds. When either bound is null, from is returned as it is, so a
+   * single bound keeps its side and a missing one is still left out of the query.
+   */
+  private static Integer lowerBound(Integer from, Integer to) {
+    if (from == null || to == null) {
+      return from;
+    }
+    return from <= to ? from : to;
+  }
+
+  /**
+   * The larger of two range bounds. When either bound is null, to is returned as it is.
+   */
+  private static Integer upperBound(Integer from, Integer to) {
+    if (from == null || to == null) {
+      return to;
+    }
+    return from <= to ? to : from;
+  }
 }
